The seven count columns, from art_element_num through material_num, can each be null. Any code that wants the report's overall count has to add them up itself and guard every null. The record should give that total directly, with a missing count taken as zero.

The record exposes the counts art_element_num, art_theory_num, info_author_num, info_art_his_num, info_area_num, creation_skill_num and material_num as boxed Integers at positions 9 through 15. The comment on setArtElementNum says they may be null and leaves summing to callers. A naive sum such as getArtElementNum() + getMaterialNum() unboxes, so it throws NullPointerException as soon as one count was never set. The test fixtures set none of these counts, so on those records every one of them is null. Each report view that shows a total would have to repeat the same seven null checks.

I want one method that sums the seven columns and treats null as 0. It reads the columns by index in a loop from 9 to 15. That matches how every accessor here reaches its column, and it keeps the range in one place. Seven chained getter calls with ternaries would be longer and easier to get wrong. I avoid a get prefix and name it totalNum(). These records are probably serialised as beans in places, and a new getter would quietly add a property to that output. I return long so that seven large Integers cannot overflow the sum. The setter comment that tells callers to handle null themselves becomes misleading, so I reword it to point at the new method.

Edge cases: a record where every count is null gives 0 rather than throwing, and a negative count is added as stored because nothing here validates ranges. Columns after index 45 do not affect the loop. Only a change to which columns occupy positions 9 to 15 would. A test should pin down the all-null case and a mixed case.

Today, with artElementNum 3 and materialNum 2 and the rest null, adding the getters unboxes a null and throws. With the new method the result is 5. A freshly constructed detached record returns 0.

@@ -157,8 +157,8 @@
      * Setter for <code>tomato_course_level_report.art_element_num</code>.
      */
     public void setArtElementNum(Integer value) {
-        // The *_num counts are boxed Integers and may be null. Callers that sum them must treat
-        // null themselves.
+        // The *_num counts are boxed Integers and may be null. totalNum() sums all seven with a
+        // null count taken as 0.
         setValue(9, value);
     }
 
@@ -251,6 +251,21 @@
      */
     public Integer getMaterialNum() {
         return (Integer) getValue(15);
+    }
+
+    /**
+     * Sum of the seven <code>*_num</code> counts, art_element_num (index 9) through material_num
+     * (index 15), with a null count taken as 0.
+     */
+    public long totalNum() {
+        long total = 0;
+        for (int i = 9; i <= 15; i++) {
+            Integer num = (Integer) getValue(i);
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
     }
 
     /**
